The song grid adapter lays items out as rows of cells, but its column count is shared state that leaks. A view type 2 row forces a single column and never puts the grid width back, so rows bound after it can map to the wrong songs until the count is refreshed. Reused rows also only recycle their first cell: every other column inflates a fresh view on every bind, which wastes work while scrolling the three-column list. Rows should always bind the right songs, and every cell of a reused row should be offered back for reuse.

The adapter keeps one piece of shared state, `numColumns`, and three methods fight over it. `getCount` sets it to 3 when the wrapped `SongListAdapter` reports list type 6 and to 1 otherwise. `getView` sets it to 1 whenever the row's view type is 2. `bindLine` then reads it to turn a row position into item positions, `numColumns * position + i`. Nothing ever undoes the narrowing in `getView`. Once a type 2 row is bound, every later row is laid out with one column. That lasts until something happens to call `getCount` again, which the list view probably does only at layout and data-change time, not between every pair of rows.

Here is an example. Take list type 6 with seven songs and row 0 of view type 2. `getView(0, ...)` sets `numColumns` to 1 and binds item 0. If `getView(1, ...)` follows without a `getCount` call in between, `bindLine` computes `realPos = 1 * 1 + 0 = 1`. The loop runs once, so row 1 shows only song 1 instead of songs 3, 4 and 5. Whether this shows up depends on call order the adapter does not control, and that is the worst kind of bug to chase.

I want the single-column override to be scoped to the row that needs it. `getView` will remember the current value, set `numColumns` to 1, delegate to `super.getView`, and put the remembered value back in a `finally`. That way even an error from binding, such as the `UnknownError` that `bindLine` throws for a position past the count, cannot leave the narrowed width behind. Rows of any other view type skip the override and go straight to the superclass, as they do today.

I thought about having `bindLine` stop reading the field and compute the width itself from the list type and view type. But `numColumns` lives in `GridAdapterWrapper`, and the superclass probably uses it in `getCount` to turn the item count into a row count. If I hid the real width from the field, the two could drift apart. Restoring the field keeps one source of truth and leaves `getCount` returning what it returns today. I also give `getCount` a small helper that names the list-type-to-width rule. I give the magic numbers 6, 3 and 2 named constants so the header comment and the code say the same thing.

The second problem sits in the cell reuse inside `bindLine`. `childNum` is read once, before the loop. Each column passes `linearLayout.getChildAt(i)` to the wrapped adapter as its convert view. At `i == 0`, once the first cell is prepared, the whole row is cleared with `removeAllViews` and the new first cell is added. When the loop reaches `i == 1`, the row holds exactly one child, so `getChildAt(1)` returns null, and at `i == 2` the row holds two children, so `getChildAt(2)` returns null too. In a recycled three-cell row with cells A, B and C, only A is reused. B and C are thrown away, and `SongListAdapter.getView` inflates two new cells for every rebind. For a scrolling grid that means steady layout inflation and garbage, and it is a cost this adapter can avoid.

The fix is to snapshot the row's children into an array before the loop, while all of them are still attached. Column `i` then offers `recycledCells[i]` when such a cell exists and null otherwise. I keep the clearing exactly where it is, after the first cell is prepared and only when `childNum != 0`, so the order of `prepareChild`, `applySpacing`, `bindItemClick` and `addView` does not change. The edge case where the first `realPos` already equals `dataCount` also behaves as before: `fillEmptyCell` runs and the loop breaks with the row untouched. Cells reused from columns 1 and 2 will have been detached by `removeAllViews` by the time they come back from the wrapped adapter, so adding them back to `linearLayout` is safe.

With the same seven songs, take row 1 being rebound into a recycled row that held A, B and C. Today the wrapped adapter gets A, null and null. With the snapshot it gets A, B and C, and the rebuilt row holds whatever it returns for each, most likely the same three views rebound to songs 3, 4 and 5. For a row that previously had fewer children than columns, the missing indices are guarded by `i < childNum` and get null, as they do now.

One thing still has to be checked. A partial last row may hold a cell added by `fillEmptyCell`, and after the change such a cell can reach the wrapped adapter as the convert view for column 1 or 2 of a full row. Today the same can already happen at column 0 when an all-empty row is reused. The wrapped adapter probably looks at its view holder tag and inflates when the tag is missing. If it casts blindly instead, that would need guarding there.

While I am in the loop, the spacing lookup `getDimensionPixelOffset(R.dimen.fx_common_5dp)` moves above it. The value cannot differ between columns, so reading it once per row gives the same `applySpacing` input. I also rewrite the header comment and the inline comment about reuse, because both describe the old behaviour: the forced single column and the `getChildAt(i)` lookup after clearing.

Tests should pin down two things. First, for a list of type 6, calling `getView` on a type 2 row and then on a normal row with no `getCount` call in between binds the normal row to items `3 * position` through `3 * position + 2`. Second, rebinding a recycled three-cell row hands each of its original cells to the wrapped adapter at the matching column index. The constructor used by the activity and the public `oneHourMillis` field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lays a song list out as grid rows, each row view holding numColumns cells filled from the
- * wrapped SongListAdapter. numColumns is shared state set on each call: getCount makes it 3 for
- * list type 6 and 1 otherwise, getView forces 1 for rows of view type 2, and bindLine reads it to
- * map a row to item positions.
+ * wrapped SongListAdapter. numColumns is shared state: getCount sets it to the grid width of the
+ * current list type (3 for list type 6, 1 otherwise), getView narrows it to 1 only while a row of
+ * view type 2 is being bound and restores it afterwards, and bindLine reads it to map a row to
+ * item positions. Every cell of a recycled row is offered back to the wrapped adapter at its own
+ * column.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
@@ -19,6 +21,12 @@
 
     public static int oneHourMillis = 60 * 60 * 1000;
 
+    // List type whose songs are laid out three to a row.
+    private static final int GRID_LIST_TYPE = 6;
+    private static final int GRID_COLUMNS = 3;
+    // Row view type that always holds a single cell.
+    private static final int SINGLE_CELL_VIEW_TYPE = 2;
+
     public SongGridAdapter(
             Context context,
             SongListAdapter adapter) {
@@ -27,20 +35,28 @@
 
     @Override
     public int getCount() {
-        if (getAdapter().getListType() == 6) {
-            numColumns = 3;
-        } else {
-            numColumns = 1;
-        }
+        numColumns = columnsForListType();
         return super.getCount();
+    }
+
+    // Grid width for the list type currently shown by the wrapped adapter.
+    private int columnsForListType() {
+        return getAdapter().getListType() == GRID_LIST_TYPE ? GRID_COLUMNS : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 2) {
-            numColumns = 1;
+        if (getItemViewType(position) != SINGLE_CELL_VIEW_TYPE) {
+            return super.getView(position, convertView, parent);
         }
-        return super.getView(position, convertView, parent);
+        // The single-cell width must not leak into the rows bound after this one.
+        final int gridColumns = numColumns;
+        numColumns = 1;
+        try {
+            return super.getView(position, convertView, parent);
+        } finally {
+            numColumns = gridColumns;
+        }
     }
 
     //将当前行里的值添加到行View中
@@ -53,6 +69,14 @@
         int dataCount = adapter.getCount();
         ViewGroup linearLayout = (ViewGroup) lineView;
         int childNum = linearLayout.getChildCount();
+        // Keep the current cells so each column can offer its own view for reuse even after the
+        // row is cleared while binding the first column.
+        View[] recycledCells = new View[childNum];
+        for (int c = 0; c < childNum; ++c) {
+            recycledCells[c] = linearLayout.getChildAt(c);
+        }
+        final int spacePixel = context.getResources().getDimensionPixelOffset(
+                R.dimen.fx_common_5dp);
         for (int i = 0; i < numColumns; ++i) {
             final int realPos = numColumns * position + i;
             if (realPos == dataCount) {
@@ -61,12 +85,10 @@
             } else if (realPos > dataCount) {
                 throw new UnknownError("unknowError");
             }
-            // The child already at index i is offered for reuse before the row is cleared at i ==
-            // 0 and rebuilt in column order.
-            View convertView = adapter.getView(
-                    realPos, linearLayout.getChildAt(i), linearLayout);
-            final int spacePixel = context.getResources().getDimensionPixelOffset(
-                    R.dimen.fx_common_5dp);
+            // The cell that sat in column i before the row was cleared is offered for reuse; the
+            // row is cleared at i == 0 and rebuilt in column order.
+            View recycled = i < childNum ? recycledCells[i] : null;
+            View convertView = adapter.getView(realPos, recycled, linearLayout);
 
             prepareChild(parent, convertView);
             applySpacing(convertView, realPos, numColumns, spacePixel);
